When the profile is refreshed while an earlier load of the same data is still running, both loads finish independently and the one that finishes last wins, even if it started first. The screen can then show outdated user or live-profile data, and the loading indicator can go off while the newer request is still pending. Loads that are still running at logout can also change the state afterwards. Only the most recent load of each kind should reach the screen, and logging out should end any running load and its loading indicator at once.

Both loaders follow the same pattern: each call to loadUserInfo or loadLiveProfile starts a fresh coroutine with viewModelScope.launch and keeps no reference to it. Because the results are written with update and copy, a user-info result and a live-profile result cannot overwrite each other's fields. That protection does not cover two loads of the same kind, because they write the same field and nothing orders them.

Two such loads overlap easily. The header comment says that creating the ViewModel starts both loads, and that every refresh event repeats them. An event that arrives before the first responses leaves two user-info requests and two live-profile requests in flight. Their responses can come back in either order, and the last write stays on screen.

Suppose load A starts at creation and load B starts on a refresh after the user has renamed the profile from "Ann" to "Anna". B returns first with "Anna", and then A returns with the "Ann" it read earlier. With the present lines, user becomes "Anna" and then goes back to "Ann" until another load runs. With the new lines, starting B cancels A, so the only write is "Anna".

The isLoading flag suffers from the same overlap even when the responses arrive in order. Both loads set it to true, and if A finishes first, its Success branch sets it to false while B is still waiting. The indicator disappears and the data changes later without warning. Once A is cancelled, the flag stays true from the start of A until B writes its result, which is what a loading flag should mean.

I keep one Job per kind of load and cancel the previous one before launching the next. The obvious alternative is to ignore a new call while a load is running, but a refresh event means that the data has probably just changed, so the running request may already be too old. A request counter compared before each write would also fix the order, but it would let useless requests run to the end. Cancelling has one cost: if B fails, the answer A might have delivered is lost. For live-profile data the previous value then stays, and for user info the repository's current user is used, so I accept that.

Calling cancel is not enough on its own, because cancellation is cooperative. The repository reports failures as Result.Error, so it may well catch a CancellationException and return it as an ordinary error. The cancelled load would then go on to the fallback and write the current user over the state of the newer load. An ensureActive call directly before the write closes that gap, whatever the repository does with the exception.

To need only one such check, loadUserInfo now works out the user first and writes once. Success gives result.data and Error gives profileRepository.getCurrentUser(), and both lead to the same update with isLoading = false, as the two separate branches do today. The Loading branch does nothing today and leaves the flag true, and returning from the coroutine at that point keeps exactly that result. The check comes after the fallback, so it also covers a getCurrentUser call that suspends.

In loadLiveProfile the place of the check matters even more. The request is wrapped in runCatching, which swallows a CancellationException and turns it into null, so in that case nothing is written. If the call ignores cancellation and still returns a response, ensureActive stops the coroutine before the response is used. The check has to sit after getOrNull, in the let block, because inside runCatching its exception would be swallowed as well.

Logout has the same weakness from another side. It launches the repository call without touching the loads, so a response that arrives late can still change user or liveProfile after isLoggedOut is true. I cancel both jobs before the logout coroutine starts. Since a cancelled user-info load never reaches its own reset, the same helper sets isLoading to false. As a result, the indicator goes off as soon as logout is called instead of when the old load ends. A load that is requested after that point still runs as it does now, because I do not want to block a refresh that the repository's logout might itself depend on.

The two Job properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared below with a null initialiser would discard the jobs that init has just stored, and the very first overlap would slip through. The fields need no locking as long as the loaders and logout are called on the main thread, which is where viewModelScope runs and where the UI probably makes its calls. The profile screens call logout with true or false, and neither that signature nor the constructor changes.

A test should hold two getUserInfo calls open, complete the second and then the first, and check that user keeps the second result and that isLoading stays true until the second one completes. A fake repository that turns cancellation into Result.Error should also be used, since that case fails without the ensureActive check. The live-profile load needs the same out-of-order test with a fake that ignores cancellation. For logout, a test should start a load, call logout, and check that isLoading is false straight away and that completing the old load changes nothing.

@@ -2,8 +2,10 @@
  * Holds the profile screen state and fills it from the profile repository and the live-profile
  * API. Creating the ViewModel starts a user-info load, a live-profile load and a subscription to
  * the global refresh event, which repeats both loads on each emission. Every load runs in its own
- * viewModelScope coroutine and writes through update with copy, so results arriving in any order
- * only change their own fields.
+ * viewModelScope coroutine and writes through update with copy, so a user-info result and a
+ * live-profile result only change their own fields, whichever arrives first. Two loads of the same
+ * kind do not compete: starting one cancels the one before it. logout cancels both kinds, and a
+ * cancelled load no longer writes its result.
  */
 package com.jalvevan.feature.profile.presentation.profile
 
@@ -15,6 +17,8 @@
 import com.jalvevan.feature.profile.data.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,11 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // The latest load of each kind. Declared above init, which already starts both loads; an
+    // initialiser further down would reset them to null.
+    private var userInfoJob: Job? = null
+    private var liveProfileJob: Job? = null
 
     init {
         loadUserInfo()
@@ -54,12 +63,15 @@
     }
 
     fun loadLiveProfile() {
-        viewModelScope.launch {
+        liveProfileJob?.cancel()
+        liveProfileJob = viewModelScope.launch {
             // Exceptions from the call become null here, so a failed request leaves the previous
             // liveProfile in place.
             runCatching {
                 liveProfileApi.getLiveProfile()
             }.getOrNull()?.let { resp ->
+                // Outside runCatching, which would swallow the CancellationException.
+                ensureActive()
                 if (resp.isSuccess) {
                     // A response whose isSuccess is false is ignored the same way.
                     _uiState.update { it.copy(liveProfile = resp.data) }
@@ -73,28 +85,42 @@
      * 1. 先尝试从仓库获取/刷新用户信息。
      * 2. 如果成功，更新UI状态。
      * 3. 如果失败，则使用仓库中的当前用户。
+     *
+     * 重复调用会取消上一次尚未完成的加载，只有最新一次的结果会写入UI状态。
      */
     fun loadUserInfo() {
-        viewModelScope.launch {
-            // Set before the repository call; the Success and Error branches both reset it.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            // Set before the repository call and reset together with the user below. A cancelled
+            // load leaves it to the load that replaced it, or to cancelLoads.
             _uiState.update { it.copy(isLoading = true) }
-            when (val result = profileRepository.getUserInfo()) {
-                is Result.Success -> {
-                    _uiState.update { it.copy(user = result.data, isLoading = false) }
-                }
+            val user = when (val result = profileRepository.getUserInfo()) {
+                is Result.Success -> result.data
 
-                is Result.Error -> {
-                    // 刷新失败，使用仓库中的当前用户
-                    val currentUser = profileRepository.getCurrentUser()
-                    _uiState.update { it.copy(user = currentUser, isLoading = false) }
-                }
+                // 刷新失败，使用仓库中的当前用户
+                is Result.Error -> profileRepository.getCurrentUser()
 
-                is Result.Loading -> Unit
+                is Result.Loading -> return@launch
             }
+            // The repository may report a cancellation as Result.Error, so check before writing.
+            ensureActive()
+            _uiState.update { it.copy(user = user, isLoading = false) }
         }
     }
 
+    /**
+     * 取消所有尚未完成的加载，并结束加载状态
+     */
+    private fun cancelLoads() {
+        userInfoJob?.cancel()
+        liveProfileJob?.cancel()
+        // A cancelled user-info load does not reset the flag itself.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun logout(clearLocalData: Boolean) {
+        // Before the repository call, so that no older response is written during or after it.
+        cancelLoads()
         viewModelScope.launch {
             profileRepository.logout(clearLocalData)
             // Set only after the repository logout returns.
